The start-up splash of the touch-screen client shows only "Starting ..." from the moment it appears until the application window takes over. While the client reads its settings file, contacts the application server, checks versions and loads the workstation settings, the operator cannot tell which step is running or whether start-up has stalled. Nor can anyone tell which client version is being started. The splash should name the current start-up step and show the client version when it is known. Applications should also be able to report their own start-up steps there.

Today `showSplash` builds a `JWindow` holding one centred `JLabel` with the fixed text "Starting ...". That label is a local variable, so nothing can change its text later. `startUp` then loads the client properties and creates the `ProxyAppServer` instance. The applications later call `login`, sometimes `checkLibrariesVersion`, and `retrieveSettings` before they hide the splash themselves. Each of these steps can wait on the network, and the splash looks the same the whole time.

The direct fix is to keep the label in a static field next to `splashScreen` and add a public `showSplashStatus(String)` that replaces its text. The step methods in this class call it for their own steps: reading the client settings and connecting to the server in `startUp`, checking the version in `checkLibrariesVersion`, and loading the workstation settings in `retrieveSettings`. Because it is public, an application class can also report a step of its own after `retrieveSettings`. I considered passing a message into `showSplash`, but that method only creates or re-shows the window. A separate setter fits how start-up moves through steps better.

The version goes on a second, smaller label in the south of the content pane. It is shown only when `versionTs` is not null. Run from classes, the jar has no implementation version and there is nothing to show. When the version is forced with `-absversion`, the forced value is shown, since that is what `versionTs` holds.

The labels use `SwingConstants.CENTER`, and the status label keeps the title font and the 30/60 empty border. A longer status text could still be clipped by the size `pack()` gave the window. So after changing the text, `showSplashStatus` packs the window again and recentres it with `centerApplication`, the same way `showSplash` placed it first. The start-up code already shows and hides the splash from the start-up thread, so I keep that style and add no hand-off to the event thread.

Edge cases: in a headless environment `showSplash` returns before creating anything, so both `splashScreen` and the label stay null. `showSplashStatus` must then do nothing. `shoutDown` disposes the window and sets `splashScreen` to null, so it must clear the label field too. Otherwise the label field would still hold the label of the disposed window. `showStartUpError` and `login` hide the splash, and the status text does not change that. When `login` makes the splash visible again, it still shows the last step. Callers that do `ABSTSApplication.splashScreen.setVisible(false)` are unaffected, because the field and its lifetime stay as they are.

Example: with `versionTs` "3.2.1", the splash first shows "Starting ..." above "Version 3.2.1". It then changes to "Reading the client settings ..." and "Connecting to the application server ...". When the application calls `retrieveSettings`, the top line reads "Loading the workstation settings ..." while the version line stays. Today the same run shows only "Starting ..." throughout. With `versionTs` null, the new splash has just the one status line, as today, but the text still follows the steps.

No result, exception or message of the existing methods changes. `checkLibrariesVersion` still returns the same value and shows the same mismatch error. `retrieveSettings` still delegates unchanged to `ABSClientUtils`. The javadocs of `startUp` and `retrieveSettings` gain a sentence about the step shown, so they stay accurate.

A test should run headless and check that `showSplashStatus` is a no-op before `startUp`, and again after `shoutDown`. With a screen, it should check that the status label carries the last message and that a version label appears only when a version is known.

@@ -40,6 +40,9 @@
 	/** The splash window shown during start-up (null before startUp or without a screen). */
 	public static JWindow splashScreen;
 
+	/** The status line of the splash window (null while there is no splash window). */
+	private static JLabel splashText;
+
 	private static String manualAbsVersion;
 	private static DialogErrorTS errorDialog = new DialogErrorTS();
 	private static ClientFolders folders = new ClientFolders(null);
@@ -66,7 +69,7 @@
 	/**
 	 * Starts the client: reads the start options, installs the error dialog, shows the splash window and reads
 	 * absclient.properties from the user config folder. A missing absclient.properties shows the start-up error
-	 * and shuts the client down.
+	 * and shuts the client down. The splash window names the current step and shows the client version if known.
 	 */
 	public static void startUp(String[] args, DialogErrorTS errorDialogTS) throws Exception {
 		if (errorDialogTS != null)
@@ -84,6 +87,7 @@
 		folders = new ClientFolders(configFolder);
 		versionTs = manualAbsVersion != null ? manualAbsVersion : ABSTSApplication.class.getPackage().getImplementationVersion();
 		showSplash();
+		showSplashStatus("Reading the client settings ...");
 
 		try {
 			clientProperties = ABSClientUtils.loadClientProperties(folders.getUserConfigFolder());
@@ -93,6 +97,7 @@
 			System.exit(1);
 		}
 		ExceptionHandler.addToLog("TS client " + versionTs + " started with " + folders.getUserConfigFolder() + ABSClientUtils.CLIENT_PROPERTIES);
+		showSplashStatus("Connecting to the application server ...");
 		ProxyAppServer.getInstance();
 	}
 
@@ -118,14 +123,31 @@
 			return;
 		if (splashScreen == null) {
 			splashScreen = new JWindow();
-			JLabel text = new JLabel("Starting ...", SwingConstants.CENTER);
-			text.setFont(TSSettings.TITLE_LABEL_FONT);
-			text.setBorder(BorderFactory.createEmptyBorder(30, 60, 30, 60));
-			splashScreen.getContentPane().add(text, BorderLayout.CENTER);
+			splashText = new JLabel("Starting ...", SwingConstants.CENTER);
+			splashText.setFont(TSSettings.TITLE_LABEL_FONT);
+			splashText.setBorder(BorderFactory.createEmptyBorder(30, 60, 30, 60));
+			splashScreen.getContentPane().add(splashText, BorderLayout.CENTER);
+			if (versionTs != null) {
+				JLabel version = new JLabel("Version " + versionTs, SwingConstants.CENTER);
+				version.setBorder(BorderFactory.createEmptyBorder(0, 60, 10, 60));
+				splashScreen.getContentPane().add(version, BorderLayout.SOUTH);
+			}
 			splashScreen.pack();
 			centerApplication(splashScreen);
 		}
 		splashScreen.setVisible(true);
+	}
+
+	/**
+	 * Shows the current start-up step in the splash window, which is resized and centred again. Does nothing
+	 * without a splash window (before startUp, without a screen or after shoutDown).
+	 */
+	public static void showSplashStatus(String message) {
+		if (splashScreen == null || splashText == null)
+			return;
+		splashText.setText(message);
+		splashScreen.pack();
+		centerApplication(splashScreen);
 	}
 
 	/**
@@ -145,6 +167,7 @@
 	 * only major and minor count. Unknown versions are not compared. A mismatch shows an error and gives false.
 	 */
 	public static boolean checkLibrariesVersion(boolean noRevision) throws Exception {
+		showSplashStatus("Checking the client version ...");
 		String serverVersion = ProxyAppServer.getInstance().getStringSettingValue(SETTING_SERVER_VERSION);
 		if (versionTs == null || serverVersion == null || serverVersion.trim().isEmpty())
 			return true;
@@ -169,8 +192,10 @@
 	 * Loads the settings of this workstation (named by the Workstation key of absclient.properties) from the server
 	 * into ABSSettings: workstation, business unit, plant department and language. The signed-in user's business
 	 * unit and language come first; otherwise those of the workstation (the language of its business unit's plant).
+	 * The splash window shows this step while the settings load.
 	 */
 	public static void retrieveSettings() throws Exception {
+		showSplashStatus("Loading the workstation settings ...");
 		ABSClientUtils.retrieveSettings(clientProperties);
 	}
 
@@ -193,6 +218,7 @@
 		if (splash != null) {
 			splash.dispose();
 			splashScreen = null;
+			splashText = null;
 		}
 	}
 }
